A station list always comes back with every station in the document, whichever kind of transport serves it. Someone who only wants, say, trams has to sift the result afterwards, and in the grouped form may be left with groups holding nothing useful.

Let the code that sets up the parse optionally say which transport names it wants, ignoring upper and lower case. Only matching stations should be kept, in both the grouped and the flat form. Stations with no transport name do not match, and groups left with no stations are omitted. Without such a choice, results must stay exactly as they are.

The handler has one choice today, the parseStationGroups flag given to the constructor, and it only decides the shape of the result. Each item becomes a Station that goes either to currentStationGroup or to the flat stations list, with no condition on what the item says about itself. The transport name is already at hand, since it is read from the tn attribute just before the Station is built and is passed into it. Nothing compares it with anything, so a consumer interested in one kind of transport receives all of them.

Filtering afterwards is possible for the flat list but awkward for the grouped one. There the consumer has to look inside each StationGroup, leave out stations, and then decide what to do with a group that has none left. Whether StationGroup even offers a way to take a station out would have to be checked. At parse time both decisions are simple, because the item is in hand before it joins anything and the group is stored only when its element closes. So I want the choice to live in the handler.

The wanted names belong next to the existing flag, as a second constructor parameter. The one-argument constructor stays and passes null, meaning that no choice was made. DataParser builds this handler with true in parseClosestStations and with false in parseStopsFromName, and both calls keep compiling and keep getting every station. I prefer a constructor parameter to a setter because a setter could be called halfway through a document, and the result would then follow two rules.

Null and an empty collection have to mean different things. Null means everything is wanted, while an empty collection means nothing is wanted, so it gives no stations and no groups. Treating empty as everything looks friendly, but a user who has switched off every kind of transport would suddenly see all of them. I write this into the constructor's comment, because it is the one point a caller could reasonably guess wrong.

For the comparison I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. This fits the handler, which already compares element names with equalsIgnoreCase, and the copy means that a caller changing its own collection later does not affect a parse. That ordering cannot compare null, however, and attributes.getValue gives null when tn is absent. The helper therefore tests for null before asking the set. An item without a name cannot be shown to match, so it is left out when names are given and still kept when none are.

The group side needs one more piece of state. When a group element closes, the present code stores currentStationGroup unconditionally in group mode, as long as it is not null. With names given, I need to know whether that group received any station. I do not want to rely on StationGroup having a getter or a count, which I would have to check, so a boolean records it. It becomes true when a station is added in group mode and goes back to false when a new group starts. Resetting at the start rather than at the close matters, since an item between two groups would otherwise leave it true for the next one.

The emptiness rule must apply only when names are given. A group element that contains no items is stored today, and a caller that makes no choice must still get it. So the condition at the close is that transportNames is null or the group has a station. With names given, a group that was empty in the document is left out as well, which agrees with omitting groups that hold no stations.

Take a group named A with two items, one with tn "Bus" and one with "Tram", followed by a group B whose only item has "Bus". Today group mode gives A with two stations and B with one. Built with true and a list containing "tram", the handler gives a single group A holding only the tram station, and B is not stored. In flat mode the same items give three stations today and one with that list. With null in place of the list, both modes give what they give now.

I put the check after the Station is constructed, not before its attributes are read. An unwanted item is then still read in full, so a malformed document fails in the same way whatever names were chosen. The cost is an object that is thrown away for each skipped item, which is negligible here. Two comments also need care: the one at the close calls currentStationGroup the last stored group, which is no longer always so, and the class description should mention the narrowing.

Tests should pin down the example above in both modes, a difference in case between the given name and the attribute, and an item without tn with and without names given. They should also cover an empty group, kept under the one-argument constructor and dropped when names are given, and an empty collection yielding an empty list instead of null. A wanted group followed by an unwanted one is the case that would reveal a missing reset of the boolean.

@@ -4,13 +4,19 @@
  * and the group is stored when its element closes. Otherwise items go straight into a flat station
  * list, and group elements are still read but never kept. startDocument creates only the list for
  * the chosen mode, so the other getter returns null.
+ *
+ * The result can be narrowed to certain transport names. Items with another transport name, or
+ * with none, are then read but not kept, and a group that ends up without items is not stored.
  */
 package no.priteria.routeplanner.common.data;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import no.priteria.routeplanner.common.util.DataManagerUtil;
 import no.priteria.routeplanner.model.Station;
@@ -26,10 +32,34 @@
 	private StationGroup currentStationGroup;
 	private static final String TAG = "StationGroupHandler";
 	private boolean parseStationGroups;
+	// Wanted transport names, compared without regard to case, or null when all are wanted.
+	private Set<String> transportNames;
+	// True once the current group has been given a station.
+	private boolean currentGroupHasStation;
 
 	public StationGroupHandler(boolean parseStationGroups) {
+		this(parseStationGroups, null);
+	}
+
+	/**
+	 * Keeps only items whose transport name is one of transportNames, ignoring case. Null keeps
+	 * every item, while an empty collection keeps none.
+	 */
+	public StationGroupHandler(boolean parseStationGroups,
+			Collection<String> transportNames) {
 		this.parseStationGroups = parseStationGroups;
+		if (transportNames != null) {
+			this.transportNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			this.transportNames.addAll(transportNames);
+		}
+	}
 
+	private boolean isWantedTransport(String transportName) {
+		if (transportNames == null) {
+			return true;
+		}
+		// The set cannot look up null, which is what an item without a tn attribute gives.
+		return transportName != null && transportNames.contains(transportName);
 	}
 
 	@Override
@@ -37,10 +67,13 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		// currentStationGroup is not reset here, so it keeps pointing at the last stored group
+		// currentStationGroup is not reset here, so it keeps pointing at the last closed group
 		// until the next group element starts.
 		if (parseStationGroups && currentStationGroup!=null && "group".equalsIgnoreCase(localName)) {
-			stationGroups.add(currentStationGroup);
+			// Groups without stations are only left out when transport names were given.
+			if (transportNames == null || currentGroupHasStation) {
+				stationGroups.add(currentStationGroup);
+			}
 		}
 	}
 
@@ -67,6 +100,7 @@
 			Integer mark = Integer.parseInt(attributes.getValue("m"));
 			currentStationGroup = new StationGroup(name, coordinates, distance,
 					mark);
+			currentGroupHasStation = false;
 		}
 		if ("i".equalsIgnoreCase(localName)) {
 			String id = attributes.getValue("v");
@@ -80,12 +114,17 @@
 			String transportName = attributes.getValue("tn");
 			Station currentStation = new Station(id, name, coordinates,
 					distance, line, lineRef, transportName, status);
-			// In group mode an item must come after a group element, because it is added to
-			// currentStationGroup.
-			if (parseStationGroups) {
-				currentStationGroup.addStation(currentStation);
-			} else {
-				stations.add(currentStation);
+			// The check comes after the item is read in full, so a malformed item stops the
+			// parse whether or not it is wanted.
+			if (isWantedTransport(transportName)) {
+				// In group mode an item must come after a group element, because it is added to
+				// currentStationGroup.
+				if (parseStationGroups) {
+					currentStationGroup.addStation(currentStation);
+					currentGroupHasStation = true;
+				} else {
+					stations.add(currentStation);
+				}
 			}
 
 		}
